An organisation edit screen can only send pictures one file at a time. A screen that lets the user pick several pictures has to start a separate upload for each. The loading dialog then closes as soon as the first upload finishes, and results that share a code cannot be told apart. Please let a screen hand over several files at once and get a single answer when all of them are done, with the pictures in the order they were picked. One bad file should not cost the user the others, and the screen must learn which files failed. Single uploads should keep working as they do now.

The need starts with the signature of updateImg, which takes one File and one Int code. Each call builds its own multipart part, sends it through Api.ossUpload, shows the loading dialog on subscription and calls dismissDialog when that one upload succeeds. That suits a screen with one picture per slot. The activity that uses this view model calls updateImg(file, requestCode), so for that caller the code identifies the slot.

It stops working well once a slot can hold several pictures. A screen could call updateImg in a loop, but every call is an independent chain. Nothing ties the chains together, so the first one to succeed calls dismissDialog while the others are still in flight. The user probably sees the screen become usable although the pictures have not all arrived.

The results are awkward too. The only thing that identifies a result is the code copied onto ImgResult, and all files in a loop for the same slot would carry the same code. The uploads run independently, so they can finish in any order, and the observer cannot recover the order in which the files were picked. It also has no signal that says the last one is done, so it would have to count events and somehow account for the failures.

Take three files a, b and c sent for code 7, where the server answers b with a body code other than "200" and the msg "too large". With a loop over the present updateImg, showLoadingDialog runs three times and dismissDialog runs when a or c succeeds, whichever is first. The two good results both have code 7, possibly with c ahead of a. The failure of b becomes an MxHttpException in its own chain, and observeImg, being an Observable of ImgResult, has no way to say that b is the file that failed.

I therefore want a batch operation, updateImgs, that takes a list of files and one code, with its own observeImgBatch. It publishes one ImgBatchResult per call, holding the code, the uploaded images and the failed files. For the same three files the observer receives a single event with code 7, images holding the results of a and then c, and failed holding b. The loading dialog is requested once, and showErrorDialog is called once, with the information from the error that b produced.

A separate subject is the right channel, because the class already gives each kind of result its own subject and observe method. Pushing batch results through imgSubject would change what existing observers of observeImg receive. They would get several events for one user action and still could not tell when the batch is complete. With a new subject, the activity that observes observeImg today sees nothing new unless it starts using the batch call.

I upload the files one after another with concatMap instead of in parallel with flatMap. concatMap keeps the source order, which is exactly the order the screen wants back, and it keeps only one picture body on the wire at a time, which is kinder to a phone connection. The price is a longer total time for big batches. Parallel uploads would need an extra sort by position, and I do not think that is worth it for a handful of pictures on an edit form.

Failures need care, because an error inside concatMap would end the whole sequence and discard what had already been uploaded. I turn each file's outcome into a small private ImgUpload value, with either an image or an error, and use onErrorReturn to do so per file. The sequence then always runs to the end, toList collects every outcome, and the subscriber splits them into images and failed. A file that has been deleted from the device in the meantime should take the same route, since reading it fails during the request.

When several files fail, I show only the first error. A chain of dialogs would be tiresome, and the failed list already tells the screen exactly which files are affected. Because failed is a list of File, the screen can pass it straight back to updateImgs with the same code to retry only those files. The result is published even when some or all files fail, since otherwise the screen would never learn which ones they were.

Both paths should share the request itself. I move the multipart building, the check for "200", the fallback message "出错了" and the copying of the code into a private uploadImg that returns Single<ImgResult>. Copying that code into the batch method instead would leave two places to maintain for one endpoint. uploadImg knows nothing of dialogs or threads, so updateImg still applies toMain and showLoadingDialog itself, and updateImgs applies them once around the whole list.

One detail shifts in updateImg. Today the code is set in a doOnSuccess after toMain, and with the shared function it is set before toMain. The assignment still happens before the success callback in subscribe runs, and the value passes through the same chain, so an observer still receives a result with its code filled in. The signature does not change, and the existing call needs no adjustment.

An empty list needs no special branch. Observable.fromIterable completes at once, toList yields an empty list, there is no first error, so dismissDialog is called and an ImgBatchResult with empty images and failed is published. A screen that waits for an answer always gets one. I also copy the incoming list at the start, because toMain may move the subscription to another thread, and the caller may well clear its selection right after the call returns.

The chain ends with the same AutoDispose call as the single upload, so leaving the screen disposes the whole batch, including files that have not started. The error callback of subscribe stays as a safety net. Upload errors no longer reach it, but an unexpected exception while a request is being built still could, and it should end in an error dialog and not in a crash. The header comment also has to mention batches, since it describes how each upload publishes its result.

A test should pin down a few things with a faked upload endpoint. Three good files give one event with three images in input order, each carrying the given code. A failure in the middle gives the other two images plus that file in failed, with one error dialog and no call to dismissDialog. A list in which everything fails still gives an event, with empty images. An empty list gives an empty result. Finally, a single updateImg call should still produce one event on observeImg and none on observeImgBatch.

@@ -1,9 +1,11 @@
 /*
- * Backs an organisation edit screen by uploading images, submitting an organisation for audit,
+ * Backs an organisation edit screen by uploading images, one at a time or as a batch,
+ * submitting an organisation for audit,
  * loading organisation details, and building province, city and area lists from an asset JSON file
  * for a linked picker. Each network call turns a non-"200" body code into an error, delivers on
  * the main thread, is disposed with the view model, and publishes its result on its own subject.
- * Screens read results through the matching observe method.
+ * Screens read results through the matching observe method. A batch of images publishes one result
+ * for all of its files, and a file that fails is listed there instead of ending the batch.
  */
 package com.sellalin.volunteer.ui.admin.model
 
@@ -39,10 +41,12 @@
     val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
     private val imgSubject = PublishSubject.create<ImgResult>()
+    private val imgBatchSubject = PublishSubject.create<ImgBatchResult>()
     private val putSubject = PublishSubject.create<Any>()
     private val orgInfoSubject = PublishSubject.create<ReqEditOrg>()
 
     fun observeImg(): Observable<ImgResult> = imgSubject.hide()
+    fun observeImgBatch(): Observable<ImgBatchResult> = imgBatchSubject.hide()
     fun observePut(): Observable<Any> = putSubject.hide()
     fun observeOrgInfo(): Observable<ReqEditOrg> = orgInfoSubject.hide()
 
@@ -50,16 +54,8 @@
      * 更新图片
      */
     fun updateImg(file: File, code: Int) {
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, body)
-        Api.ossUpload(part).flatMap {
-            if (it.body()?.code == "200") Single.just(it.body()?.data ?: ImgResult::class.java.newInstance())
-            else Single.error(MxHttpException(it.body()?.msg ?: "出错了"))
-        }.toMain().doOnSuccess {
-            // The caller's code is copied onto the upload result, so an observer of observeImg can
-            // tell which image slot the returned data belongs to.
-            it.code = code
-        }.doOnSubscribe { showLoadingDialog() }
+        uploadImg(file, code).toMain()
+            .doOnSubscribe { showLoadingDialog() }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 dismissDialog()
@@ -67,6 +63,59 @@
             }, {
                 showErrorDialog(it.handlerErrorInfo())
             })
+    }
+
+    /**
+     * 批量更新图片
+     *
+     * The files are uploaded one after another under a single loading dialog, and observeImgBatch
+     * gets one result when the last file is done. A file that fails does not stop the files after
+     * it. If any file fails, the error dialog shows the first error.
+     */
+    fun updateImgs(files: List<File>, code: Int) {
+        // The list is copied, because it may be read on another thread after this call returns.
+        val pending = files.toList()
+        Observable.fromIterable(pending)
+            .concatMap { file ->
+                // An error becomes a value here, as it would otherwise end the whole sequence.
+                uploadImg(file, code)
+                    .map { ImgUpload(file, it, null) }
+                    .onErrorReturn { ImgUpload(file, null, it) }
+                    .toObservable()
+            }
+            .toList()
+            .toMain()
+            .doOnSubscribe { showLoadingDialog() }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe({ uploads ->
+                val images = uploads.mapNotNull { it.image }
+                val failed = uploads.filter { it.error != null }.map { it.file }
+                val firstError = uploads.mapNotNull { it.error }.firstOrNull()
+                if (firstError == null) {
+                    dismissDialog()
+                } else {
+                    showErrorDialog(firstError.handlerErrorInfo())
+                }
+                imgBatchSubject.onNext(ImgBatchResult(code, images, failed))
+            }, {
+                showErrorDialog(it.handlerErrorInfo())
+            })
+    }
+
+    /**
+     * Uploads one file for updateImg and updateImgs. Threads and dialogs are left to the caller.
+     */
+    private fun uploadImg(file: File, code: Int): Single<ImgResult> {
+        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val part = MultipartBody.Part.createFormData("file", file.name, body)
+        return Api.ossUpload(part).flatMap {
+            if (it.body()?.code == "200") Single.just(it.body()?.data ?: ImgResult::class.java.newInstance())
+            else Single.error(MxHttpException(it.body()?.msg ?: "出错了"))
+        }.doOnSuccess {
+            // The caller's code is copied onto the upload result, so an observer can tell which
+            // image slot the returned data belongs to.
+            it.code = code
+        }
     }
 
     /**
@@ -170,4 +219,19 @@
 
         return detail
     }
+
+    /**
+     * The outcome of one file in a batch. Either image or error is set, never both.
+     */
+    private class ImgUpload(val file: File, val image: ImgResult?, val error: Throwable?)
 }
+
+/**
+ * The result of one updateImgs call. images keeps the order of the files that were passed in and
+ * leaves out the ones that failed. failed can be passed to updateImgs again to retry those files.
+ */
+class ImgBatchResult(
+    val code: Int,
+    val images: List<ImgResult>,
+    val failed: List<File>
+)
